The Gateway guide points readers to other sections by title. The introduction says to see the connection-type chooser, and every connection type's step list ends by sending the reader to level setup & test. Navigation through the guide works by list position, and findSection only maps a connection type to a section object. Nothing gives the position of a connection type's section, or of the chooser, level-test and troubleshooting sections. Those sections have no connection type, so they can only be reached by stepping through the list.

The guide should expose these positions so the app can jump directly to the section the text refers to. Today's lookups must behave as before.

The static initializer builds eleven GuideSection objects into the raw list sections. The only lookup is findSection, which scans the list for the first section whose connectionType is identical to its argument and returns that object. Callers elsewhere navigate the guide by position. One caller computes `Math.floorMod(session.section + steps, GuideContent.sections.size())` and hands the result to session.selectSection. So the session's notion of "current section" is an index, while the only lookup the guide offers returns an object.

That mismatch matters because the guide text keeps sending the reader elsewhere. The introduction says "bkz. „Hangi bağlantı türü uygun?“". The nextStep line is appended to every connection type's step list and names the "Seviye ayarı & test" guide. The troubleshooting section is where the app would naturally send someone whose gateway misbehaves. None of these three sections carries a connection type, and all three hold null in that slot. findSection(null) returns the first null section, which is the introduction, so these three are unreachable through it. A caller that wants to open them can only hard-code 1, 9 and 10, or step through the list. The same gap applies to typed sections: there is no way to learn that AIOC lives at position 5 short of scanning the list itself.

I want two things. The first is a position-returning counterpart to findSection that keys on ConnectionType. The second is a fixed position for each of the three cross-referenced null sections, so the navigation code can jump to them.

For the typed lookup I add indexOfSection(ConnectionType). It has the same scan, the same identity comparison and the same first-match rule as findSection today. It returns -1 when nothing matches, which follows the List.indexOf convention a position-minded caller expects. Then findSection delegates to it: if the index is non-negative it returns `(GuideSection) sections.get(index)`. Otherwise it falls through to the existing CollectionErrors.throwNoSuchElementException call with the unchanged message, followed by the existing `return null`. With one scan, the two lookups cannot disagree about which section belongs to a type, and the existing explanatory comments move to where the scan now lives. I considered keeping findSection's loop and writing a second one beside it. That would leave two copies of the shadowing rule to keep in sync, for no gain.

For the three null sections, a type-based lookup cannot work by definition, and I cannot match on titles because the lookups only use connectionType. Hard-coding 1, 9 and 10 as constants would compile, but the numbers would silently go stale the moment someone inserts a section. That is easy to do, and the class comment already stresses that order matters. Instead I capture the three section objects as they are built. The static block declares locals chooser, levelTest and troubleshooting. Each of the three `new GuideSection(` expressions inside the array initializer becomes an assignment to the matching local. Java evaluates array initializer elements left to right, and an assignment is a legal element expression. So each local is definitely assigned once the initializer has run, and the structure of the big literal is otherwise untouched.

After `sections` is assigned, the block records CHOOSER_SECTION, LEVEL_TEST_SECTION and TROUBLESHOOTING_SECTION by looking up each captured object's position. These are public static final ints, declared as blank finals next to sections and assigned exactly once at the end of the static initializer. The compiler enforces that, the same way it already does for sections. For the list as it stands they come out as 1, 9 and 10. If a section is later inserted before any of them, they follow automatically.

The position lookup for those objects goes through a private helper, positionOf. It compares with == rather than calling List.indexOf. I do not know how GuideSection defines equality. It is probably a plain data holder, and if its equals compares contents, indexOf would still work here only because no two sections are identical. Identity states the intent exactly and does not depend on that. If the object somehow were not in the list, positionOf throws an IllegalStateException. That can only happen through a programming error in this same block, and it would surface as an initializer failure at class load rather than as a wrong index later.

Worked examples. Today findSection(ConnectionType.AIOC) skips the introduction, the chooser, ACOUSTIC, CABLE_VOX and CABLE_TONE, then returns the AIOC section object. Afterwards indexOfSection(ConnectionType.AIOC) returns 5, and findSection(ConnectionType.AIOC) returns `sections.get(5)`, the same object as before. findSection(null) today returns the introduction. Afterwards indexOfSection(null) returns 0, and findSection(null) still returns the introduction. A ConnectionType constant that no section uses makes indexOfSection return -1, while findSection still throws NoSuchElementException with "Collection contains no element matching the predicate." as before.

Edge cases. Passing null to indexOfSection is deliberately allowed and yields 0, mirroring findSection. I document that, because someone might expect null to mean "no match". The -1 result must never be fed into the caller's floorMod arithmetic: floorMod would quietly map it to the last section, troubleshooting. So the comment says plainly that -1 means absent. The three constants are only meaningful as indices into sections. They stay valid because the list is immutable after the initializer, and nothing reassigns it.

Nothing about the existing public surface changes. sections keeps its name, raw type, contents and order, so `GuideContent.sections.size()` in the navigation code still yields 11 and stepping still wraps the same way. findSection keeps its signature, its results for every argument and its exception. No text of the guide changes: the assignments wrap the existing constructor calls without altering their arguments. No stored format is involved, since all of this is built in memory at class load.

The comments need mending where they become inaccurate. The header comment says findSection alone picks a section and that findSection returns the first match. It now names both lookups and mentions the recorded positions of the cross-referenced sections. The sections field doc says it is read by findSection, which becomes "read by the lookups". The long explanatory comments inside findSection's loop move into indexOfSection, with the AIOC example restated in terms of the returned position.

A test should pin down the following. indexOfSection returns 5 for AIOC and 0 for null. For every ConnectionType constant that has a section, findSection(t) is the same object as `sections.get(indexOfSection(t))`. CHOOSER_SECTION, LEVEL_TEST_SECTION and TROUBLESHOOTING_SECTION are 1, 9 and 10 and point at sections whose connectionType is null. The three constants are distinct from each other and from 0, which guards against a future edit capturing the wrong object. Finally, a test should confirm that findSection still throws NoSuchElementException when a type has no section, which I can only exercise if such a constant exists in ConnectionType.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed, in-memory help guide for setting up a gateway that links a physical CB radio to
  * the app, written in Turkish. A static initializer builds the whole guide once as an ordered list
- * of sections, each made of titled blocks of text lines. findSection then picks a section by
- * connection type with a linear scan over that list. The list is complete before any static method
- * can run, so a lookup never sees it partly built. Section order matters twice: it is the order
- * the list holds, and findSection returns the first match.
+ * of sections, each made of titled blocks of text lines. indexOfSection and findSection then pick a
+ * section by connection type with a linear scan over that list. The sections without a connection
+ * type that the guide text itself points to (the chooser, level setup & test, and troubleshooting)
+ * are reachable through list positions that the initializer records. The list is complete before
+ * any static method can run, so a lookup never sees it partly built. Section order matters twice:
+ * it is the order the list holds, and the lookups return the first match.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
  */
 public abstract class GuideContent {
    /**
-    * Assigned exactly once, at the end of the static initializer, and read by findSection. The
+    * Assigned exactly once, near the end of the static initializer, and read by the lookups. The
     * list holds eleven GuideSection objects. Seven carry a ConnectionType constant: ACOUSTIC,
     * CABLE_VOX, CABLE_TONE, AIOC, CM108, USB_SERIAL and BLUETOOTH. Four carry null: the
     * introduction, the connection-type chooser, level setup & test, and troubleshooting. The list
@@ -26,24 +28,32 @@
     */
    public static final List sections;
 
+   /**
+    * Position in sections of the connection-type chooser, which the introduction points readers
+    * to. Assigned once at the end of the static initializer.
+    */
+   public static final int CHOOSER_SECTION;
+
+   /**
+    * Position in sections of the level setup & test guide, which every step list of a connection
+    * type ends by pointing to. Assigned once at the end of the static initializer.
+    */
+   public static final int LEVEL_TEST_SECTION;
+
+   /**
+    * Position in sections of the troubleshooting guide. Assigned once at the end of the static
+    * initializer.
+    */
+   public static final int TROUBLESHOOTING_SECTION;
+
    // Returns the guide section that belongs to the given connection type.
    public static final GuideSection findSection(ConnectionType connectionType) {
-      // Linear scan in list order, so the cost grows with the number of sections, which is eleven
-      // here. Because the scan starts at the front, an earlier section shadows any later one with
-      // the same type.
-      for (Object element : sections) {
-         // The cast is needed because the field is a raw List. It would fail at runtime if
-         // anything other than a GuideSection were ever added to the list.
-         GuideSection section = (GuideSection) element;
-         // Identity comparison is correct for enum-style constants and also matches null. Passing
-         // null therefore returns the first section whose connectionType is null, which is the
-         // introduction. For example, findSection(ConnectionType.AIOC) skips the first five
-         // sections and stops at the sixth.
-         if (section.connectionType == connectionType) {
-            // First match wins. Adding a second section for the same connection type would leave
-            // it unreachable through this method unless it is placed earlier in the list.
-            return section;
-         }
+      // Delegates to indexOfSection, so both lookups agree on which section a type maps to.
+      // Passing null returns the introduction, the first section without a connection type.
+      int index = indexOfSection(connectionType);
+      if (index >= 0) {
+         // The cast is needed because the field is a raw List.
+         return (GuideSection) sections.get(index);
       }
 
       // Reached only when no section carries the requested type, for example a ConnectionType
@@ -56,7 +66,50 @@
       return null;
    }
 
+   // Returns the position in sections of the guide section for the given connection type, or -1 if
+   // no section carries it. Positions are what index-based navigation works with, so a caller can
+   // jump straight to a connection type's section. Never feed -1 into wrap-around arithmetic: it
+   // would land on the last section instead of meaning "absent".
+   public static final int indexOfSection(ConnectionType connectionType) {
+      // Linear scan in list order, so the cost grows with the number of sections, which is eleven
+      // here. Because the scan starts at the front, an earlier section shadows any later one with
+      // the same type.
+      for (int i = 0; i < sections.size(); i++) {
+         // The cast is needed because the field is a raw List. It would fail at runtime if
+         // anything other than a GuideSection were ever added to the list.
+         GuideSection section = (GuideSection) sections.get(i);
+         // Identity comparison is correct for enum-style constants and also matches null. Passing
+         // null therefore gives the position of the first section whose connectionType is null,
+         // which is the introduction at 0. For example, indexOfSection(ConnectionType.AIOC) skips
+         // the first five sections and returns 5.
+         if (section.connectionType == connectionType) {
+            // First match wins. Adding a second section for the same connection type would leave
+            // it unreachable through the lookups unless it is placed earlier in the list.
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the position of exactly this section object in sections. Identity is used rather than
+   // List.indexOf so the result does not depend on how GuideSection defines equality.
+   private static int positionOf(GuideSection target) {
+      for (int i = 0; i < sections.size(); i++) {
+         if (sections.get(i) == target) {
+            return i;
+         }
+      }
+
+      throw new IllegalStateException("Guide section is not part of the section list.");
+   }
+
    static {
+      // Sections without a connection type that other sections point to by title. Each is captured
+      // as it is built so its list position can be recorded once the list is complete.
+      GuideSection chooser;
+      GuideSection levelTest;
+      GuideSection troubleshooting;
       // Appended to every step list: points to the level setup & test guide.
       List nextStep = Lists.listOfOne("Ard\u0131ndan: \u201eSeviye ayar\u0131 & test\u201c k\u0131lavuzunu uygulay\u0131n \u2013 5 dakika s\u00fcrer.");
       sections = Lists.listOf(new GuideSection[]{
@@ -100,7 +153,7 @@
                }
             )
          ),
-         new GuideSection(
+         chooser = new GuideSection(
             "Hangi ba\u011flant\u0131 t\u00fcr\u00fc uygun?",
             null,
             ArraysKt.toList(
@@ -419,7 +472,7 @@
                }
             )
          ),
-         new GuideSection(
+         levelTest = new GuideSection(
             "Seviye ayar\u0131 & test",
             null,
             ArraysKt.toList(
@@ -451,7 +504,7 @@
                }
             )
          ),
-         new GuideSection(
+         troubleshooting = new GuideSection(
             "Sorun giderme",
             null,
             ArraysKt.toList(
@@ -474,5 +527,10 @@
             )
          )
       });
+      // Record where the cross-referenced sections ended up, so navigation can jump to them by
+      // position without repeating the list order here.
+      CHOOSER_SECTION = positionOf(chooser);
+      LEVEL_TEST_SECTION = positionOf(levelTest);
+      TROUBLESHOOTING_SECTION = positionOf(troubleshooting);
    }
 }
